Every video message runs this metadata parse on its source and again on its target, so wasted work here is paid all the time. A missing local file still goes through both media readers, each failing on its own. The track scan keeps reading the format of every remaining track after the first video and audio MIME types are already known. A non-numeric metadata value costs a thrown and caught exception. The parse should skip all of this while returning exactly the same field values for every input, including stream URLs and odd metadata strings.

The method reads a file's size with File.length, then opens a MediaMetadataRetriever for the numeric fields, then opens a MediaExtractor and walks its tracks for the first video and the first audio MIME type. Each reader parses the container natively, so the method pays for two parses per call. Callers run it on the source before compression and on the target afterwards, for every message, so every avoidable native call and allocation here happens many times.

Three kinds of work add nothing. When the path is a local file that does not exist, File.length already gives 0. Both setDataSource calls are still made, each fails, and the failure is caught. The entity comes back with every field at its default, but only after two readers are built, asked to open the file, and released. The track loop also calls extractor.getTrackCount() on every pass through its condition. It then calls getTrackFormat(i), which builds a fresh MediaFormat, for every track up to the end. This goes on even when both MIME fields are set and nothing later can change them, because the loop only fills a field while it is still null. Last, parseLong relies on Long.parseLong throwing NumberFormatException for text it cannot read, and every such value pays for an exception with a filled-in stack trace.

For the missing file I return early, but only in a case I can prove changes nothing. The condition is a zero fileSize, a path starting with "/", and File.exists() being false. I keep the File object so the existence check reuses it, and the check only runs when the length is already 0, so normal files pay no extra stat. I limit it to absolute paths on purpose. MediaExtractor accepts URLs and "file://" URIs, and for those File.length is also 0 and exists() is false. Skipping whenever fileSize is 0 would therefore drop the duration and MIME types that callers get today for streams. A directory or an empty existing file still goes through both readers, as now. Dropping the extractor whenever the retriever fails is another option, but the two readers do not always fail together, so it could lose MIME types, and I reject it.

For an input like "/sdcard/missing.mp4", the present code ends with fileSize 0, duration, width, height, rotation and bitrate at 0, and both MIME fields null. It gets there because the retriever's setDataSource throws a RuntimeException, which is caught, and the extractor's throws an IOException, which is also caught. The new code returns the same all-default entity before either reader exists. The compressor rejects fileSize <= 0 anyway, and the reporting code records the same zeros and nulls as before.

In the track loop I read the track count once into a local, since it cannot change while the extractor is open. After each track I break once videoMimeType and audioMimeType are both non-null. A file with tracks in the order video, audio, data, subtitle reads two formats instead of four and gives the same two MIME types. If a later track's getTrackFormat would throw, the present code catches it and keeps what it has, so stopping early cannot lose anything either. The comment above the loop gains a sentence about the early stop so it stays true.

For parseLong I parse by hand, keeping Long.parseLong's exact rules rather than a simpler digit check that would drift from them. An empty string gives 0. A single leading '-' or '+' is allowed, but a lone sign gives 0. Digits come from Character.digit with radix 10, as in the library, so the same Unicode digits are accepted. The value builds up as a negative number against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE when the sign is negative, so overflow is caught at the same point and "-9223372036854775808" still parses. Every case that used to throw now returns 0 directly.

For examples: "90" gives 90 both ways, "-90" gives -90, "abc" gives 0 because 'a' is not a decimal digit, and "9223372036854775808" gives 0 because it overflows. The (int) casts on width, height, rotation and bitrate stay as they are, so a large bitrate truncates exactly as it does today. The parseLong comment now also says that out-of-range text maps to 0, which was already true but undocumented.

Nothing that callers read changes. The field names, the null-path early return and the order of the two readers stay the same. The retriever's release still sits in its own guarded finally, and a missing local file now simply never reaches the readers. The method's own comment gets one sentence saying that a missing absolute path returns the default entity without opening either reader.

A test should pin down several things. parseLong should match Long.parseLong, with non-numbers mapped to 0, on "", "+", "-", "+7", "-0", "12a", the MIN and MAX values, the values one past each, and a string of non-ASCII digits. parseVideoPath on a missing absolute path should return all defaults. A URL-style path with no local file should still reach the extractor. A file with more than two tracks should report the first video and the first audio MIME type.

@@ -23,15 +23,23 @@
 
     /**
      * A null path returns an all-default entity. Otherwise the size comes from File.length, which
-     * is 0 for a missing file. MediaMetadataRetriever then fills the numeric fields, and
-     * MediaExtractor scans the tracks for MIME types.
+     * is 0 for a missing file. A missing file named by an absolute local path returns the default
+     * entity at once, without opening either reader. Otherwise MediaMetadataRetriever fills the
+     * numeric fields, and MediaExtractor scans the tracks for MIME types.
      */
     public static VideoAPMEntity parseVideoPath(String path) {
         VideoAPMEntity entity = new VideoAPMEntity();
         if (path == null) {
             return entity;
         }
-        entity.fileSize = new File(path).length();
+        File file = new File(path);
+        entity.fileSize = file.length();
+        // Neither reader can open a local absolute path that does not exist, so both are skipped;
+        // the result is the same all-default entity their failures would leave behind. Other
+        // paths with a size of 0, such as URLs, still go through both readers.
+        if (entity.fileSize == 0 && path.startsWith("/") && !file.exists()) {
+            return entity;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A RuntimeException from setDataSource or from extraction stops metadata reading;
@@ -55,8 +63,10 @@
         try {
             extractor.setDataSource(path);
             // Only the first video track and the first audio track are kept. Later tracks of the
-            // same kind are ignored, and tracks without a MIME key are skipped.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            // same kind are ignored, and tracks without a MIME key are skipped. The scan ends as
+            // soon as both kinds are found, since no later track can change the result.
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                 if (mime == null) {
                     continue;
@@ -65,6 +75,9 @@
                     entity.videoMimeType = mime;
                 } else if (mime.startsWith("audio/") && entity.audioMimeType == null) {
                     entity.audioMimeType = mime;
+                }
+                if (entity.videoMimeType != null && entity.audioMimeType != null) {
+                    break;
                 }
             }
         } catch (Exception ignored) {
@@ -75,13 +88,45 @@
     }
 
     /**
-     * Maps null or non-numeric text to 0, so "90" gives 90 but "abc" gives 0.
+     * Maps null or non-numeric text to 0, so "90" gives 90 but "abc" gives 0. Text outside the
+     * long range also gives 0.
      */
     private static long parseLong(String value) {
-        try {
-            return value == null ? 0 : Long.parseLong(value);
-        } catch (NumberFormatException e) {
+        // Parsed by hand so that unreadable values cost no exception; the accepted forms and the
+        // overflow limits are those of Long.parseLong.
+        if (value == null || value.isEmpty()) {
             return 0;
         }
+        int length = value.length();
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (length == 1) {
+                return 0;
+            }
+            i++;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < length) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 }
